The XListView tests repeat the same three-event drag (press, move, release) three times in the pull-to-refresh test. The footer test mixes the footer lookup with its assertions. Several checks only count the callbacks. After the first footer tap the record is checked in full, but the later footer checks and the final refresh check only look at the size. A wrong callback kind or a wrong listener id could slip through there. The tests should read as a short sequence of gestures and expectations, and every check should compare the full, ordered record of callbacks rather than a count.

The test class records every listener callback in `calls` as a string such as "more 7" or "refresh 7". It then asserts on that list after driving the view. Two tests do this. One taps the footer view to trigger load-more. The other feeds raw motion events to `onTouchEvent` to pull the header down. Both are correct as they stand, but they carry repetition and loose checks that make them harder to read and weaker than they look.

In the pull test, a gesture is spelled out three times as `touch(MotionEvent.ACTION_DOWN, 10)`, `touch(MotionEvent.ACTION_MOVE, y)` and `touch(MotionEvent.ACTION_UP, y)`. The only thing that varies is the target y, 40 once and 300 twice. The start is always 10, and the release always happens at the same y as the move. Reading the test means scanning nine near-identical lines to find two numbers. A helper that takes the start and end y says what the test means: a drag from 10 to 40, then a drag from 10 to 300. It composes the existing `touch` helper, so each individual event is still built, sent to `onTouchEvent` and recycled exactly as now. The sequence and coordinates of events reaching the view stay identical.

The footer test begins by fetching the footer from the list's own adapter. The lookup sits in the test body with a two-line comment explaining that the last adapter position is the footer. That knowledge is about the fixture, not about the behaviour under test, so I move it into a small helper that returns the footer view. The comment moves with it. I name it `footerView` rather than `footer`, so it does not read as the same thing as the local variable the test keeps.

I keep the single fetch in the test and reuse that one view for every tap. Calling `getView` again for each tap could hand back a different view object. That would change what the test exercises, and I do not want a refactor to change which view receives the clicks.

The assertions are the other half of the duplication, and also its real weakness. The footer test checks `assertEquals(1, calls.size())` and then `assertEquals("more 7", calls.get(0))`, which together pin the whole list. After that it only checks `assertEquals(2, calls.size())`, twice. The pull test checks `assertEquals(0, calls.size())`, then size 1 plus the first element, then size 1 again at the end.

A single assertion helper that compares the whole list against an expected varargs sequence replaces all of these. It uses `assertEquals(Arrays.asList(expected), calls)`. That works because `List.equals` compares element by element in order, whichever list implementation sits on either side. It needs `java.util.Arrays`, which is standard library, so I add that import next to the existing `java.util` ones.

Here is an example of the sharpening. Suppose a regression made the third footer tap, the one after `stopLoadMore`, call `onRefresh` instead of `onLoadMore`. The record would be ["more 7", "refresh 7"]. Today `assertEquals(2, calls.size())` passes on that list. With the helper, `assertCalls("more 7", "more 7")` fails and prints both lists. Likewise, if the second load-more reported id 0 instead of 7, the record ["more 7", "more 0"] passes the present size check and fails the new one.

For the empty case nothing is lost. `assertCalls()` with no arguments compares `calls` against an empty list. That holds exactly when the size is 0, which is what the first short drag in the pull test checks now. A 30-pixel drag against a header height of 60 must leave the record empty, and it still must.

The second drag in the pull test currently asserts size 1 and that the first element is "refresh 7". That is the same as requiring the list to equal ["refresh 7"], so `assertCalls("refresh 7")` is a one-line equivalent. The final check after `setPullRefreshEnable(false)` only asserts size 1 today. With the helper it asserts that the record is still exactly ["refresh 7"]. That also catches a disabled pull that wrongly fired some other callback while an earlier entry vanished, though that is unlikely.

Nothing else in the tests changes. `mHeaderViewHeight` is still set by hand to 60. `stopRefresh` is still followed by `assertFalse(listView.mPullRefreshing)`. The footer is still tapped twice before the first check, re-armed with `stopLoadMore`, tapped again, then disabled and tapped once more. The comments beside those steps stay true. The first tap pair still leaves one entry. The re-armed tap still grows the record to two. The disabled tap still leaves it at two, now checked by content rather than only by count.

I considered a helper that performs a tap and asserts in one call. The footer test deliberately taps twice before checking, to prove the second tap is ignored while a load runs. Folding the assertion into the tap would either hide that or force an awkward parameter. Keeping gesture and expectation as separate helpers leaves each step visible in the test body.

A parameterised drag that also takes the release y separately is not needed. Every drag in the file releases where it moved. A third parameter would only add noise until a test needs a release elsewhere, and it can be added then.

The three new helpers sit directly after `touch`. The test methods stay at their current places, and no names that the view or other code might rely on are touched. `mHeaderViewHeight`, `mPullRefreshing`, `setXListViewListener` and the listener interface are used exactly as before. The header comment of the file still describes the two tests accurately, since what they drive and how they record callbacks is unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,25 +58,22 @@
     @Test
     public void footerTapLoadsMoreOnceUntilStoppedAndNotWhenDisabled() {
         listView.setPullLoadEnable(true);
-        // The last position of the list's own adapter is taken as the footer view; it follows the
-        // two data rows.
-        android.view.View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+        android.view.View footer = footerView();
         footer.performClick();
         // A second tap while a load is still running must not call onLoadMore again, so calls
         // holds one entry.
         footer.performClick();
-        assertEquals(1, calls.size());
-        assertEquals("more 7", calls.get(0));
+        assertCalls("more 7");
 
         // stopLoadMore re-arms the footer; the next tap loads again and calls grows to 2.
         listView.stopLoadMore();
         footer.performClick();
-        assertEquals(2, calls.size());
+        assertCalls("more 7", "more 7");
 
         listView.stopLoadMore();
         listView.setPullLoadEnable(false);
         footer.performClick();
-        assertEquals(2, calls.size());
+        assertCalls("more 7", "more 7");
     }
 
     private void touch(int action, float y) {
@@ -88,30 +86,42 @@
         event.recycle();
     }
 
+    private void drag(float fromY, float toY) {
+        // A full gesture: press at fromY, move to toY and release there.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    private android.view.View footerView() {
+        // The last position of the list's own adapter is taken as the footer view; it follows the
+        // two data rows.
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    private void assertCalls(String... expected) {
+        // Compares the whole callback record in order, so a wrong kind or id fails as well as a
+        // wrong count.
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void pullingHeaderPastItsHeightRefreshesOnlyWhenEnabled() {
         // The header height is set by hand to 60. A 30-pixel drag (10 to 40) must not refresh,
         // while a 290-pixel drag (10 to 300) must.
         listView.mHeaderViewHeight = 60;
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_UP, 40);
-        assertEquals(0, calls.size());
+        drag(10, 40);
+        assertCalls();
 
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
-        assertEquals(1, calls.size());
-        assertEquals("refresh 7", calls.get(0));
+        drag(10, 300);
+        assertCalls("refresh 7");
 
         // stopRefresh must clear the refreshing flag. Once refresh is disabled, the same long drag
         // adds nothing.
         listView.stopRefresh();
         assertFalse(listView.mPullRefreshing);
         listView.setPullRefreshEnable(false);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
-        assertEquals(1, calls.size());
+        drag(10, 300);
+        assertCalls("refresh 7");
     }
 }
